The daily-cleaning watermark only half follows the text colour the user picks. The chosen colour reaches the work-content and property-unit lists, but the title, date and time at the top keep the layout's own colours. A red watermark therefore ends up with a differently coloured header.

The header should take the chosen colour as soon as the user has saved one, and keep its current look when they haven't.

There is a related problem when no date or time item is selected. The layout's sample text is then still drawn, which puts a made-up date or time on a proof-of-work photo. Those views should disappear instead.

Today parsingTemplate reads two settings from the "sp_watermark_setting_info" preferences, both keyed by TAG. It applies the scale to scaleLayout. It reads the text colour with Color.WHITE as the fallback, but hands that colour only to the two WorkWmItemAdapter instances. The comment there already says so: the colour is applied only through the two adapters. titleTv, dateTv and timeTv never receive it, so they always show whatever colour the layout gives them. Once the user changes the colour in the settings, the rows in contentRv and reservedRv follow the new colour and the header above them does not.

The second gap is in the date and time views. dateTv is filled only when getSpecialWmItem found a selected DateWmItem. The comment spells out the other case: dateTv keeps its layout text. For timeTv there is no handling at all in this method. It is passed to onResultTimeView together with a time item that, as the comment says, may be null. On a proof-of-work watermark, placeholder text in a date or time view is worse than nothing, because it reads as a real timestamp. Both items are created selected and final in loadBaseItemList, so this mostly matters for saved templates whose selection differs. The code clearly anticipates the null case, though, and should handle it deliberately.

I want one place that fills the header: title, date and time. It covers text, visibility and colour, so parsingTemplate only extracts the items, binds the lists and reports the results. A private bindHeader method takes the three views, the three items, the colour, and a flag saying whether a colour was saved. Its behaviour is as follows. The date text keeps the space-to-newline replacement. dateTv is set to GONE when there is no date item. titleTv is filled when a title item exists. timeTv is set to GONE when the time item is null. When the flag is set, all three views get setTextColor with the saved colour. parsingTemplate already pulls titleWmItem, dateWmItem and timeDateWmItem out of the SpecialWorkWmItem, and it still needs timeDateWmItem for onResultTimeView. So I pass the items rather than the SpecialWorkWmItem itself, which leaves those extraction lines as they are.

The important decision is when to recolour the header. The obvious approach reuses textColor as it stands, but that value is Color.WHITE whenever nothing has been saved. Applying it unconditionally would turn a header that the layout draws in some other colour white for every user who never opened the colour setting. That is a visible change nobody asked for. So I ask the preferences whether the key TAG + "sp_watermark_setting_text_color" exists, using SPUtils.contains, which the blankj SPUtils the file already uses provides. The header is only recoloured when that key exists. The adapters keep receiving textColor exactly as before, white fallback included, so the list rows look the same as today in every case.

Since the preference name and the colour key now appear in two calls, and the scale key in a third, I pull the three strings into private constants next to TAG. The constants are SP_SETTING_NAME, SP_KEY_SCALE and SP_KEY_TEXT_COLOR, with the same values as the literals. The stored keys stay identical, so saved scales and colours keep loading. I also fetch the SPUtils instance once into a local instead of calling getInstance twice, which is purely cosmetic.

I considered hiding the title view as well when no title item is selected, for symmetry. I leave it alone on purpose. The title item is created final, and its selection is left at the item's default rather than set. If that default is unselected, existing templates rely on titleTv's layout text as their banner, and hiding it would strip the banner from them. The date and time are different: loadBaseItemList selects them explicitly, so a missing one means the item really is switched off. A leftover sample value there is misleading rather than decorative. The title therefore keeps its current fallback and only gains the colour.

I also considered hiding contentRv or reservedRv when their value lists are empty. I decided against it because both adapters are handed to mWorkWmParsingResult. The caller probably refreshes them later, for example when the place text replaces "正在获取...". A RecyclerView set to GONE here would hide rows added afterwards. An empty list with no rows costs little anyway, so the lists stay as they are.

For visibility I only ever set GONE and never VISIBLE. When an item is present, the view keeps whatever visibility the inflated layout gave it, which is exactly today's behaviour. This also keeps the method from overriding a layout that might deliberately start a view hidden.

The time view needs care because its text is probably maintained by whatever implements onResultTimeView, likely ticking with the clock. If the time item is null, hiding timeTv before the callback means nothing stale shows even if the callback leaves the view untouched. It still has to be checked that the callback does not force the view back to visible when the item is null. If it did, that code would be showing a view it has nothing to put in. I update the comment above the callbacks to say that timeTv is already hidden in the null case.

Example one: the user has saved a red colour, 0xFFFF0000, and the template is in its default selection. Today both adapters get red, while titleTv, dateTv and timeTv keep their layout colours. With the change, contains returns true, the adapters still get red, and all three header views are set to red as well. The date text is still the DateWmItem's title and value with each space turned into a line break. The title still shows "日 常 工 作" if the title item is selected, and the layout text if not.

Example two: the user has never touched the colour setting, and a saved template has no selected DateWmItem. Today the adapters get Color.WHITE, the header keeps its layout colours, and dateTv shows its layout sample text. With the change the adapters still get Color.WHITE and contains returns false, so the header colours are untouched. dateTv is now GONE instead of showing the sample. If the time item were also missing, timeTv would likewise be GONE.

The rest of parsingTemplate keeps its current behaviour. The verify loop still decides verify_layout's visibility, the scale is applied as before, the lists are bound with the same layouts, and the four callbacks run in the same order with the same arguments. getSpecialWmItem, loadBaseItemList and serialization are not involved, and the saved file name and preference keys do not change. The only use elsewhere builds a template and serializes it to bytes for a WatermarkTempBean, and nothing it relies on moves.

A test should pin down three things. First, with a colour stored under TAG + "sp_watermark_setting_text_color", titleTv, dateTv and timeTv all report that colour after parsingTemplate. Second, with the key absent, their colours equal the inflated layout's. Third, a template whose DateWmItem is unselected produces a GONE dateTv, and a template with a selected one keeps dateTv's inflated visibility with the newline-split text. A fourth case could unselect the TimeDateWmItem and check that timeTv is GONE while onResultTimeView still receives timeTv with a null item.

@@ -50,6 +50,13 @@
      * keeps its own scale and colour.
      */
     private static final String TAG = "wm_property_template_3";
+    /**
+     * Preference file holding the watermark settings, and the key suffixes that TAG prefixes;
+     * the values match the keys already stored, so saved settings keep loading.
+     */
+    private static final String SP_SETTING_NAME = "sp_watermark_setting_info";
+    private static final String SP_KEY_SCALE = "sp_watermark_setting_scale";
+    private static final String SP_KEY_TEXT_COLOR = "sp_watermark_setting_text_color";
 
     @Override
     public void saveSerialize() {
@@ -187,11 +194,15 @@
             }
         }
         //配置基本信息
-        float scale = SPUtils.getInstance("sp_watermark_setting_info").getFloat(TAG + "sp_watermark_setting_scale", 1.0f);
+        SPUtils settingSp = SPUtils.getInstance(SP_SETTING_NAME);
+        float scale = settingSp.getFloat(TAG + SP_KEY_SCALE, 1.0f);
         scaleLayout.setScaleX(scale);
         scaleLayout.setScaleY(scale);
-        // Here the text colour is applied only through the two adapters.
-        int textColor = SPUtils.getInstance("sp_watermark_setting_info").getInt(TAG + "sp_watermark_setting_text_color", Color.WHITE);
+        // The adapters always get a colour, white when none is saved. The title, date and time
+        // views take it only when the user has saved a colour, so an untouched template keeps
+        // the colours of its layout.
+        int textColor = settingSp.getInt(TAG + SP_KEY_TEXT_COLOR, Color.WHITE);
+        boolean hasCustomTextColor = settingSp.contains(TAG + SP_KEY_TEXT_COLOR);
 
         //配置时间与特殊的列表
         SpecialWorkWmItem specialWmItem = getSpecialWmItem();
@@ -212,19 +223,10 @@
         reservedRv.setAdapter(reservedAdapter);
         reservedRv.setLayoutManager(layoutManager2);
 
-        // Every space becomes a line break, so text such as "A B C" shows as three lines; when no
-        // date item was selected, dateTv keeps its layout text.
-        if (dateWmItem != null) {
-            dateTv.setText(dateWmItem.getTitleAndValue().replace(" ", "\n"));
-        }
-        // titleTv is filled only when a selected title item was found; otherwise it keeps its
-        // layout text.
-        if (titleWmItem != null) {
-            titleTv.setText(titleWmItem.getPreviewValue());
-        }
+        bindHeader(titleTv, dateTv, timeTv, titleWmItem, dateWmItem, timeDateWmItem, hasCustomTextColor, textColor);
 
         // mWorkWmParsingResult must be set before this method runs; the time item passed with
-        // timeTv may be null.
+        // timeTv may be null, in which case timeTv is already hidden.
         mWorkWmParsingResult.onResultWmView(wmView);
         mWorkWmParsingResult.onResultTimeView(timeTv, timeDateWmItem);
         mWorkWmParsingResult.onResultWmItemAdapter(contentAdapter);
@@ -267,6 +269,39 @@
         return specialWorkWmItem;
     }
 
+    /**
+     * Fills the title, date and time views at the top of the watermark.
+     * A date or time view whose item is not selected is hidden, because its layout text is only a
+     * sample and would read as a real date or time on the photo. The title keeps its layout text
+     * when no title item is selected. Views whose item is present keep their inflated visibility.
+     * When the user has saved a text colour, all three views take it; otherwise their layout
+     * colours stay.
+     */
+    private void bindHeader(TextView titleTv, TextView dateTv, TextView timeTv,
+                            StrWmItem titleWmItem, DateWmItem dateWmItem, TimeDateWmItem timeDateWmItem,
+                            boolean hasCustomTextColor, int textColor) {
+        // Every space becomes a line break, so text such as "A B C" shows as three lines.
+        if (dateWmItem != null) {
+            dateTv.setText(dateWmItem.getTitleAndValue().replace(" ", "\n"));
+        } else {
+            dateTv.setVisibility(View.GONE);
+        }
+        // titleTv is filled only when a selected title item was found; otherwise it keeps its
+        // layout text.
+        if (titleWmItem != null) {
+            titleTv.setText(titleWmItem.getPreviewValue());
+        }
+        if (timeDateWmItem == null) {
+            timeTv.setVisibility(View.GONE);
+        }
+
+        if (hasCustomTextColor) {
+            titleTv.setTextColor(textColor);
+            dateTv.setTextColor(textColor);
+            timeTv.setTextColor(textColor);
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
